Poster rows show a heart, a star and a watch progress bar, but these are read only when a row binds. If someone opens a title from the list, marks it as favourite or watches part of an episode and comes back, the poster that stayed on screen keeps its old marks and bar until something rebinds it. Posters already on screen should pick up the current state when the user returns to the list, without their hosts having to do anything. Posters whose state is unchanged should not animate or reload. Top 10 and category lists should behave as they do now.

The poster binding asks `FavoritesStore` whether the title is a favourite and whether it is starred, and it asks `DoramaCatalog` for the last episode and its ratio. It writes the answers straight into `favMark` and `progress`, and keeps nothing. The adapter therefore has no record of what a poster currently shows, and nothing in these lines reads the stores again until the row goes through another bind.

That matters because tapping a poster usually leads away from the list. `DoramasActivity` and `FilterActivity` both start `DoramaDetailActivity` from their click callback, and favourites and playback probably change on the screens behind that tap. When the user returns, the `RecyclerView` still holds the same bound rows, so it has no reason to bind them again.

The obvious remedy is for each host to call `notifyDataSetChanged` when it resumes. I don't want that, for two reasons. Every host of a poster list would have to remember the call, and a full rebind does far more than is needed. It calls `ProfileStyler.pulsePoster` for every marked poster, so every heart and star would animate on each return, and it hands the poster image to Glide again. A refresh should touch only what has changed.

So I split the part of the poster that depends on the stores from the rest of the bind. A small `PosterState` value holds the favourite flag, the starred flag and the progress percentage, where null means that the bar is hidden. `readPosterState` builds it from the stores, while `bindMarks` and `bindProgress` put it on the views. The normal bind uses the same three functions as the refresh, so the two paths cannot disagree about what a state looks like.

The adapter then remembers, for each bound `MovieViewHolder`, the item and the state it last showed. I key this by holder and not by position, because positions shift when a list changes, whereas a holder keeps its item until it is rebound or recycled. This also covers a row that has scrolled just off screen and sits in the `RecyclerView` cache, since such a row can come back without a bind.

Because the holder is at hand, the refresh can update its views directly. The alternative is `notifyItemChanged` with a payload, which needs a valid adapter position and an extra `onBindViewHolder` overload, and which still ends in the same few view calls. Direct updates are simpler here, because the item itself does not change, only the state around it.

The holders live in a `WeakHashMap`. `onViewRecycled` removes an entry as soon as a row goes back to the pool, which is the normal path. However, `RecyclerView` can drop a holder without that callback when one of its views has transient state, and a running animation such as the pulse may cause exactly that. With weak keys, a dropped holder does not stay in memory for the life of the adapter.

For the trigger I use window focus. A window regains focus when the user returns from another activity and also when a dialog above it closes, so one signal covers both cases and no host has to change. `OnWindowFocusChangeListener` belongs to the `ViewTreeObserver`, which is only the real window observer while the view is attached. I therefore register it in `onViewAttachedToWindow` and remove it in `onViewDetachedFromWindow`. `onAttachedToRecyclerView` handles a list that is already in the window, and `onDetachedFromRecyclerView` undoes both registrations, so a replaced adapter stops listening.

A list can also leave the window for a while, for example when it is a horizontal row inside a larger scrolling list, and it misses focus changes during that time. For this reason the attach callback also refreshes. On the first attach nothing is bound yet, so the loop has nothing to visit. The first focus gain after opening a screen does visit the bound rows, but it normally finds equal states and touches no view.

Take a title that is neither favourite nor starred when it binds, with a last-episode ratio of 0.25. Both the present code and the new code hide `favMark` and show the bar at 25. The user then opens it, makes it a favourite and watches until the ratio is 0.5. On return, the present code still shows no heart and a bar at 25. With the new code, the focus gain reads a state with the favourite flag true and a percentage of 50, so the heart appears with its pulse and the bar moves to 50.

Now take a title that is already a favourite, where only the progress moves from 0.25 to 0.5. The refresh compares the flags and the percentage separately, so it updates the bar and leaves the heart alone. In the opposite direction, if the user removes the favourite and there is no star, `bindMarks` sets an empty text and `View.GONE`, and no pulse runs. A starred favourite that loses only its heart changes from the stacked pair to the star alone, and it does pulse, because its marks have changed.

The threshold for the bar must not move. Today the bar shows only when there is a last episode and the ratio is above 0.02, and its value is the ratio times 100 cut to an integer. In `readPosterState` a missing last episode still gives a ratio of 0, which is not above 0.02, so the percentage is null and the bar is hidden. A ratio of exactly 0.02 stays hidden too. The heart, star and stacked texts are the same as before, and the favourite and starred lookups still share one prefixed key.

Only the `KIND_MOVIE` lists register the watcher, because the other two kinds never read these stores. Their binding is not touched, and neither constructor changes, so every place that creates a `MediaAdapter` compiles as it does today. The comment at the top of the file says that poster state is read on every bind, so it should also mention the new moment when it is read.

One limit remains. The refresh shows whatever the stores hold when focus returns, so a player that saves its position only after the list has focus again would still leave the bar behind until the next focus gain or bind. When that write happens still has to be checked. A test should bind a poster, change the stores, deliver a focus gain and check the mark and the bar. It should also check that an unchanged favourite does not pulse again, that a progress-only change leaves `favMark` alone, and that a recycled holder is no longer updated.

@@ -2,8 +2,9 @@
  * Drives three lists with one adapter: the kind given at construction alone picks the layout
  * inflated and the bind method run, and viewType is ignored. Items arrive untyped and each bind
  * casts its element to the kind's model: Dorama, Title or CategoryItem. Poster rows read favorite,
- * star and progress state from the shared stores on every bind. Category rows instead read their
- * icons through the host activity.
+ * star and progress state from the shared stores on every bind, and again while they stay bound
+ * whenever the list's window regains focus or the list returns to a window. Category rows instead
+ * read their icons through the host activity.
  */
 package unnamed
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.recyclerview.widget.RecyclerView
 import bragaflix.bg.R
 import com.bumptech.glide.Glide
@@ -19,6 +21,7 @@
 import shop.bragateam.dramas.net.Dorama
 import shop.bragateam.dramas.net.Title
 import shop.bragateam.dramas.ui.CategoriesActivity
+import java.util.WeakHashMap
 
 /**
  * Adaptador único para três listas: pôsteres em [MovieViewHolder],
@@ -41,6 +44,35 @@
     val host: Any
 
     /**
+     * What each bound poster row shows right now. Keys are weak because RecyclerView can drop a
+     * holder with a running animation without calling onViewRecycled.
+     */
+    private val boundPosters = WeakHashMap<MovieViewHolder, BoundPoster>()
+
+    /**
+     * Follows the list in and out of its window, because the focus listener can only be added to
+     * and removed from the real window observer while the list is attached.
+     */
+    private val windowWatcher = object :
+        View.OnAttachStateChangeListener,
+        ViewTreeObserver.OnWindowFocusChangeListener {
+
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnWindowFocusChangeListener(this)
+            // Focus changes are missed while the list is off the window, so catch up here.
+            refreshPosterStates()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+        }
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (hasFocus) refreshPosterStates()
+        }
+    }
+
+    /**
      * Here host is the click callback, so only the movie and Top 10 kinds bind without a failed
      * host cast.
      */
@@ -60,6 +92,24 @@
     }
 
     override fun getItemCount(): Int = items.size
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        // Only poster rows show state from the shared stores.
+        if (kind != KIND_MOVIE) return
+        recyclerView.addOnAttachStateChangeListener(windowWatcher)
+        // The attach callback has already passed when the list is in a window by now.
+        if (recyclerView.isAttachedToWindow) windowWatcher.onViewAttachedToWindow(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        if (kind != KIND_MOVIE) return
+        recyclerView.removeOnAttachStateChangeListener(windowWatcher)
+        if (recyclerView.isAttachedToWindow) windowWatcher.onViewDetachedFromWindow(recyclerView)
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        if (holder is MovieViewHolder) boundPosters.remove(holder)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -114,18 +164,10 @@
         holder.novoBadge.visibility = if (item.isNew()) View.VISIBLE else View.GONE
 
         val repository = DoramaCatalog
-        // Both lookups use the same prefixed key built from kind and slug. A title that is both
-        // favorite and starred stacks the heart above the star.
-        val isFavorite = FavoritesStore.isFavorite(DoramaCatalog.prefixedKey(item.kind, item.slug))
-        val isStarred = FavoritesStore.isStarred(DoramaCatalog.prefixedKey(item.kind, item.slug))
-        holder.favMark.text = when {
-            isFavorite && isStarred -> "❤\n⭐"
-            isFavorite -> "❤"
-            isStarred -> "⭐"
-            else -> ""
-        }
-        holder.favMark.visibility = if (isFavorite || isStarred) View.VISIBLE else View.GONE
-        if (isFavorite || isStarred) ProfileStyler.pulsePoster(holder.favMark)
+        // Remembered so refreshPosterStates can tell what changed while this row stays bound.
+        val state = readPosterState(item)
+        boundPosters[holder] = BoundPoster(item, state)
+        bindMarks(holder, state)
 
         val year = item.year?.takeIf { it.isNotBlank() }?.let { "$it · " } ?: ""
         holder.categoryTag.apply {
@@ -144,16 +186,7 @@
             else -> "$year${item.epCount} ep"
         }
 
-        val lastId = DoramaCatalog.lastEpisodeId(item.slug)
-        val ratio = if (lastId != null) DoramaCatalog.episodeRatio(lastId) else 0f
-        // A ratio of 0.37 shows the bar at 37. A ratio of 0.02 or less, or no last episode (ratio
-        // 0), hides the bar.
-        if (lastId != null && ratio > 0.02f) {
-            holder.progress.visibility = View.VISIBLE
-            holder.progress.progress = (ratio * 100).toInt()
-        } else {
-            holder.progress.visibility = View.GONE
-        }
+        bindProgress(holder, state.percent)
         holder.watchedMark.visibility = View.GONE
         holder.poster.alpha = 1f
         // Glide binds the load to the view, so a new bind replaces the request a recycled poster
@@ -170,6 +203,70 @@
         holder.itemView.setOnClickListener(ActionClickListener2(this, 8, item))
         holder.itemView.setOnLongClickListener(LongPressHandler(this, 0, item))
     }
+
+    private fun readPosterState(item: Dorama): PosterState {
+        // Both favorite lookups use the same prefixed key built from kind and slug.
+        val key = DoramaCatalog.prefixedKey(item.kind, item.slug)
+        val lastId = DoramaCatalog.lastEpisodeId(item.slug)
+        val ratio = if (lastId != null) DoramaCatalog.episodeRatio(lastId) else 0f
+        return PosterState(
+            isFavorite = FavoritesStore.isFavorite(key),
+            isStarred = FavoritesStore.isStarred(key),
+            // A ratio of 0.37 shows the bar at 37. A ratio of 0.02 or less, or no last episode
+            // (ratio 0), hides the bar.
+            percent = if (ratio > 0.02f) (ratio * 100).toInt() else null
+        )
+    }
+
+    private fun bindMarks(holder: MovieViewHolder, state: PosterState) {
+        // A title that is both favorite and starred stacks the heart above the star.
+        holder.favMark.text = when {
+            state.isFavorite && state.isStarred -> "❤\n⭐"
+            state.isFavorite -> "❤"
+            state.isStarred -> "⭐"
+            else -> ""
+        }
+        val marked = state.isFavorite || state.isStarred
+        holder.favMark.visibility = if (marked) View.VISIBLE else View.GONE
+        if (marked) ProfileStyler.pulsePoster(holder.favMark)
+    }
+
+    private fun bindProgress(holder: MovieViewHolder, percent: Int?) {
+        if (percent != null) {
+            holder.progress.visibility = View.VISIBLE
+            holder.progress.progress = percent
+        } else {
+            holder.progress.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Reads the stores again for every bound poster and updates only the views whose state
+     * changed, so an unchanged heart does not pulse and no poster image is reloaded.
+     */
+    private fun refreshPosterStates() {
+        for ((holder, bound) in boundPosters) {
+            val shown = bound.state
+            val fresh = readPosterState(bound.item)
+            if (fresh == shown) continue
+            bound.state = fresh
+            if (fresh.isFavorite != shown.isFavorite || fresh.isStarred != shown.isStarred) {
+                bindMarks(holder, fresh)
+            }
+            if (fresh.percent != shown.percent) bindProgress(holder, fresh.percent)
+        }
+    }
+
+    /**
+     * The part of a poster row that comes from the shared stores; a null percent hides the bar.
+     */
+    private data class PosterState(
+        val isFavorite: Boolean,
+        val isStarred: Boolean,
+        val percent: Int?
+    )
+
+    private class BoundPoster(val item: Dorama, var state: PosterState)
 
     private fun bindTop10(holder: Top10ViewHolder, position: Int) {
         val item = items[position] as Title
